Archives written by this zip writer are not reproducible. Each entry gets the modification time of the moment the archive is closed, so writing the same workbook twice gives different bytes. That defeats byte-for-byte comparison in tests, content hashing and build caches. Callers need a way to fix the modification time stamped on every entry, so that the same content always yields the same archive. Today's behaviour must stay the default when no time is fixed. The time should be settable any time before close and should be clearable again.

The writer works in two phases. zzaInternal builds a ZipEntry with only a name and a method (DEFLATED or STORED), wraps a buffer for it and registers it. close then walks the registered entries, takes each entry's final bytes, fills in CRC and size for STORED entries, and hands the entry to putNextEntry. Nothing in this class ever sets a time on a ZipEntry. When an entry reaches putNextEntry with no time, ZipOutputStream stamps it with System.currentTimeMillis(). That value ends up in the DOS date and time fields of both the local header and the central directory.

So the output depends on the wall clock. Take two runs that register the same entries with the same content, a few seconds apart. Today the two archives differ in the timestamp bytes of every entry, even though the CRCs and payloads match. DOS time has two-second precision, so runs that fall inside the same two-second window can match by accident, which makes the difference flaky as well as real. A test that compares an archive against a stored reference can't do it byte for byte. A cache keyed on the archive hash never hits.

I want an opt-in fixed modification time. It is held in a nullable Long field, entryTime. null means "behave as today". The public pair setEntryTime(Long) and getEntryTime() sets and reads it. Passing null goes back to the current time. I use a setter rather than another constructor parameter for two reasons. Both existing call sites construct the writer with just an output stream and must keep compiling unchanged. And a setter can be called at any point before close, which fits the two-phase design.

Where the time is applied matters. I could stamp it in zzaInternal when the ZipEntry is created. But then an entry registered before setEntryTime is called would keep the clock time, and the result would depend on call order. Applying it in close, right before putNextEntry, covers every registered entry no matter when the option was set. It also puts the decision at the same point where close already finishes the entry's metadata (CRC and size for STORED). A small private helper, applyEntryTime, does the stamping. When entryTime is null it leaves the entry untouched, so putNextEntry's own default still applies and today's output is unchanged.

The time does not interact with the rest of close. The CRC and size are computed from the content bytes after the vml line-break expansion, and the time is not part of the checksum. Setting it before or after the STORED branch gives the same result. I place the call directly before putNextEntry so it reads as the last step of preparing the entry. Nothing else in the loop changes: the buffered bytes, the order of entries, flush and the final close stay as they are.

Some edge cases. ZipEntry.setTime stores the value as a DOS date and time converted through the default time zone. The same millisecond value therefore gives the same bytes on machines that share a time zone, but not necessarily across time zones. I note that in the comment on the helper. Values before 1980 can't be expressed as a DOS time. ZipEntry itself handles those by falling back to its earliest DOS value plus an extended timestamp field, so I don't add my own range check. DOS time also has two-second granularity, so an odd-second value is rounded. This is harmless for reproducibility, since the same input always rounds the same way.

An example with a fixed value: setEntryTime(1600000000000L), then two runs writing xl/workbook.xml and xl/worksheets/sheet1.xml with identical content. With the new lines, both entries in both archives carry the DOS time derived from that instant. The archives are then identical byte for byte in the same time zone. Calling setEntryTime(null) afterwards, or never calling it, makes close behave exactly as it does now: each entry gets the clock time when putNextEntry runs.

The header comment describes what close does with each entry, so I extend it with a sentence about the timestamp. Otherwise it would go on implying there is nothing configurable about the entries' metadata. The field gets a short comment saying what null means. Those are the only other places that need to move. OutputEntry, ZipOutputEntry and the constructor signature stay as they are.

A test should pin down three things. With a fixed time set, two archives with identical content come out byte-equal. With a fixed time set, every entry read back through ZipInputStream reports that time, rounded to two seconds. Setting the time after registering entries still affects those entries. A fourth check confirms that without calling the setter, getEntryTime returns null and entries still get a recent time.

@@ -2,6 +2,8 @@
  * Writes a zip archive in two phases. zzaInternal only registers an entry and returns an in-memory
  * stream for it; close later writes each entry's buffered bytes to the ZipOutputStream and closes
  * it, which also closes the target stream. Nothing is written to the target before close.
+ * By default every entry is stamped with the time close writes it; setEntryTime fixes one
+ * modification time for all entries, so that the same content always yields the same archive.
  */
 package com.miretia.internal.zza;
 
@@ -19,9 +21,29 @@
 public final class zzao implements zzan {
 	ZipOutputStream zipStream;
 	private final OutputEntryMap entries = new OutputEntryMap();
+	// Modification time in milliseconds since the epoch stamped on every entry at close, or null
+	// to leave each entry with the time at which it is written.
+	private Long entryTime;
 
 	public zzao(OutputStream stream) {
 		this.zipStream = new ZipOutputStream(stream);
+	}
+
+	/**
+	 * Fixes the modification time written for every entry, in milliseconds since the epoch, so that
+	 * writing the same content twice produces identical archives. The time is applied at close, so it
+	 * also covers entries registered before this call. Pass null to go back to the current time.
+	 */
+	public void setEntryTime(Long time) {
+		this.entryTime = time;
+	}
+
+	/**
+	 * Returns the fixed modification time for entries, or null if each entry gets the time at which
+	 * close writes it.
+	 */
+	public Long getEntryTime() {
+		return this.entryTime;
 	}
 
 	@Override
@@ -58,6 +80,7 @@
 				entry.entry.setSize(content.length);
 			}
 
+			applyEntryTime(entry.entry);
 			this.zipStream.putNextEntry(entry.entry);
 			this.zipStream.write(content);
 			this.zipStream.closeEntry();
@@ -71,6 +94,14 @@
 		return new String(data, StandardCharsets.UTF_8).replace("|#BR#|", "<br/>").getBytes(StandardCharsets.UTF_8);
 	}
 
+	// Stamps the configured time on an entry. ZipEntry stores it as a DOS date and time in the
+	// default time zone with two-second precision; without a configured time the entry is left
+	// alone and putNextEntry fills in the current time.
+	private void applyEntryTime(ZipEntry entry) {
+		if (this.entryTime != null)
+			entry.setTime(this.entryTime);
+	}
+
 	private long crc32(byte[] input) {
 		Checksum checksum = new CRC32();
 		checksum.update(input, 0, input.length);
